The books-by-icon parser puts the entries of a categories block and of a statuses block into one list. Once parsed, a caller cannot tell which block an entry came from, because the name is taken from either categoryname or statusname into the same field. Callers should get the kept categories and the kept statuses as two separate lists, each in document order. The combined list must stay exactly as it is today. Wish and same totals should also be read when they sit directly under result, not only when they follow a list block.

Today the handler enters CATEGORIES from MAIN_ITEM when it sees either a categories or a statuses start tag, and that single test is the only place where the two block kinds differ. After that, both kinds run through the same CATEGORIES, CATEGORIES_ITEM and BOOK states. A finished item whose total is a positive integer goes into the one shared categories list. Nothing records which block the entry came from, so getResultsC hands back a mixed list. The comment on the MAIN_ITEM branch says as much.

The block kind is also lost for a second reason. When categories closes, the CATEGORIES end branch reacts only to result, so the state stays at CATEGORIES. The comment there says this is on purpose: it lets a wish or same block that follows be recognised. The side effect is that a statuses start tag after a closed categories block arrives in the CATEGORIES start branch. That branch only looks for item, wish and same, so the statuses tag is ignored and its items are parsed as if still inside categories. A flag set only in MAIN_ITEM would therefore never see the second block. To separate the lists, the state machine has to leave the block when the block closes.

I want the parser to keep two extra lists next to the existing one. One holds kept entries from categories blocks, the other kept entries from statuses blocks. Each gets a public getter. The shared categories field and getResultsC stay as they are. Every kept entry is still added to the shared list at the same point, so the combined list keeps its content and order. The new lists are filled at that same point, which makes each of them a subset of the combined list in the same order.

Inside the handler I add a block field with three constants: none, categories and statuses. MAIN_ITEM sets block to match the tag that opened CATEGORIES. When a kept item is added, the same branch also adds it to the list for the current block. An item rejected because its total is zero, not numeric, or rejected by parseInt stays out of all three lists, as it stays out of the shared one now.

I considered another option: leave the state machine alone and infer the kind from which name tag filled the entry, categoryname or statusname. That would need a marker on Categories that the object does not obviously carry. It would also tie the split to a naming detail instead of to the block structure the document actually has. The status element, which setStatus fills, may or may not appear in both kinds, so it is no better as a signal. The block the item sits in is the reliable fact.

Leaving the block properly means the CATEGORIES end branch must return to MAIN_ITEM when the element that opened it closes. I compare against block, so that a categories close only ends a categories block and a statuses close only ends a statuses block. The result close keeps its existing move to MAIN_ITEM and now also resets block.

Returning to MAIN_ITEM breaks the recognition of a wish or same block that follows the list block, which the old comment relied on. So MAIN_ITEM must recognise wish and same itself. At the same time, the CATEGORIES start branch keeps recognising them, in case they are nested inside a list block. This raises a question the old code never faced: where does the state go when wish or same closes? Today both end branches jump to CATEGORIES unconditionally. That would now be wrong for a wish that sits under result, because the next categories start would be read by the CATEGORIES branch and not by MAIN_ITEM. I therefore record a return state whenever a wish or same block opens: CATEGORIES when it opens inside a list block, MAIN_ITEM when it opens under result. The close restores that state. Because block is not touched by wish or same, an enclosing list block is still known after they close.

One caller-visible difference follows from this. A wish or same block placed directly under result before any list block was silently skipped until now. MAIN_ITEM only opened a buffer for it, and the total inside never reached setWish or setSame. It is now read. I think that is correct, and the task asks for it. It is the only change to the existing getters' output.

As a first example, take a result holding a categories block with one item named A with total 2, then a statuses block with items Read with total 5 and X with total 0. Under the present lines, getResultsC gives A and Read, and the state sits at CATEGORIES throughout the statuses block. Under the new lines, getResultsC still gives A and Read in that order. The categories list gives A only and the statuses list gives Read only. X is dropped from all of them, because zero fails the greater-than-zero test.

As a second example, take a result with a wish block whose total is 3, followed by a categories block. Today wish stays null. With the new lines, wish is "3", the state returns to MAIN_ITEM when wish closes, and the categories block after it is entered normally.

The categories and wish/same end-branch comments become false with this change, so I rewrite them. The top-of-file description gains a sentence about filing kept entries per block. The field comment on categories now notes that it holds both kinds in document order. The two new fields follow the same never-cleared rule: parsing twice appends to them too, exactly as the shared list behaves today. I deliberately leave that appending alone, because a caller may rely on it for paging.

Edge cases I check: an item that closes while block is none. That should not happen, since CATEGORIES is only entered from MAIN_ITEM with block set, so I add to the shared list only and to neither split list. Another is a categories close arriving while the state is CATEGORIES_ITEM or BOOK because of broken nesting. It falls into those states' own branches and is ignored there, as it is today. Books nested in an item keep going through BOOK and BOOK_ITEM unchanged. Their item close still returns to BOOK, and the books close still returns to CATEGORIES_ITEM, so a book item is never mistaken for a category item.

A test should feed both blocks in one document and assert three things. The combined list keeps the old order. Each split list holds only its own block's entries. A rejected item appears nowhere. A second test should place wish under result before the list block and wish inside the categories block, assert that the totals are read, and assert that the items after each wish are still parsed. A third test should parse twice with the same parser and confirm that all three lists grow together.

@@ -4,7 +4,9 @@
  * document as a state machine: into result, then a categories or statuses block, then category
  * items with their books, or wish and same blocks. Text gathered in a buffer opened at a child
  * start is copied into the current Categories or ScanBook when that child closes. A finished
- * category joins the shared list only if its total is a positive integer.
+ * category joins the shared list only if its total is a positive integer, and is also filed under
+ * the list of the block it came from, so categories and statuses can be told apart. Wish and same
+ * blocks are recognised both inside a list block and directly under result.
  */
 package com.quarivio.client.shaishufang.parse;
 
@@ -21,9 +23,20 @@
 public class GetBooksListInfoByIcon extends BaseSaxParser {
 	/**
 	 * Filled as category items close and never cleared here, so parsing twice with this parser
-	 * appends to the same list that getResultsC returns.
+	 * appends to the same list that getResultsC returns. Holds the kept entries of both the
+	 * categories and the statuses blocks, in document order.
 	 */
 	private ArrayList<Categories> categories = new ArrayList<Categories>();
+	/**
+	 * The kept entries of categories blocks only; filled alongside categories and, like it, never
+	 * cleared here.
+	 */
+	private ArrayList<Categories> categoryResults = new ArrayList<Categories>();
+	/**
+	 * The kept entries of statuses blocks only; filled alongside categories and, like it, never
+	 * cleared here.
+	 */
+	private ArrayList<Categories> statusResults = new ArrayList<Categories>();
 	private String total;
 	private String wish;
 	private String same;
@@ -47,6 +60,18 @@
 	}
 	public ArrayList<Categories> getResultsC() {
 		return categories;
+	}
+	/**
+	 * Entries kept from categories blocks, a subset of getResultsC in the same order.
+	 */
+	public ArrayList<Categories> getCategoryResults() {
+		return categoryResults;
+	}
+	/**
+	 * Entries kept from statuses blocks, a subset of getResultsC in the same order.
+	 */
+	public ArrayList<Categories> getStatusResults() {
+		return statusResults;
 	}
 	@Override
 	public DefaultHandler getDefaultHandler() {
@@ -61,6 +86,10 @@
 		private static final int BOOK_ITEM = 5;
 		private static final int CATEGORIES_WISH = 6;
 		private static final int CATEGORIES_SAME = 8;
+		
+		private static final int BLOCK_NONE = 0;
+		private static final int BLOCK_CATEGORIES = 1;
+		private static final int BLOCK_STATUSES = 2;
 		
 		DefaultHandler userinfo;
 		/**
@@ -73,6 +102,15 @@
 		 */
 		private Categories categoriesBook = null;
 		private ScanBook tempSBook = null;
+		/**
+		 * Which list block the parser is inside, so each kept entry can be filed under it.
+		 */
+		private int block = BLOCK_NONE;
+		/**
+		 * The state a wish or same block returns to when it closes: CATEGORIES when it was opened
+		 * inside a list block, MAIN_ITEM when it was opened directly under result.
+		 */
+		private int returnState = MAIN_ITEM;
 
 		protected MyDefaultHandler() {
 			super();
@@ -91,9 +129,20 @@
 			case MAIN_ITEM:
 				buffer = new StringBuffer();
 				// Both block kinds fill the same Categories objects, and the name comes from
-				// either categoryname or statusname.
-				if("categories".equals(localName)||"statuses".equals(localName)){
+				// either categoryname or statusname; the block kind is remembered so each kept
+				// entry is also filed under its own list.
+				if("categories".equals(localName)){
 					state = CATEGORIES;
+					block = BLOCK_CATEGORIES;
+				}else if("statuses".equals(localName)){
+					state = CATEGORIES;
+					block = BLOCK_STATUSES;
+				}else if("wish".equals(localName)){
+					returnState = MAIN_ITEM;
+					state = CATEGORIES_WISH;
+				}else if("same".equals(localName)){
+					returnState = MAIN_ITEM;
+					state = CATEGORIES_SAME;
 				}
 				break;
 			case CATEGORIES:
@@ -103,9 +152,11 @@
 					categoriesBook = new Categories();
 				}
 				if("wish".equals(localName)){
+					returnState = CATEGORIES;
 					state = CATEGORIES_WISH;
 				}
 				if("same".equals(localName)){
+					returnState = CATEGORIES;
 					state = CATEGORIES_SAME;
 				}
 				break;
@@ -155,11 +206,16 @@
 				throws SAXException {
 			super.endElement(uri, localName, name);
 			switch (state) {
-				// Closing categories itself leaves the state at CATEGORIES, which is what lets a
-				// following wish or same block be recognised.
+				// Closing the categories or statuses block that was opened returns to MAIN_ITEM,
+				// where a following list block, wish or same is recognised; a wish or same nested
+				// inside the block is still recognised from CATEGORIES.
 				case CATEGORIES:
 					if ("result".equals(localName)) {
 						state = MAIN_ITEM;
+						block = BLOCK_NONE;
+					}else if(("categories".equals(localName)&&block==BLOCK_CATEGORIES)||("statuses".equals(localName)&&block==BLOCK_STATUSES)){
+						state = MAIN_ITEM;
+						block = BLOCK_NONE;
 					}
 					break;
 				// The img tag fills the category picture here and the book picture in BOOK_ITEM;
@@ -200,6 +256,11 @@
 							// are dropped.
 							if(Integer.parseInt(categoriesBook.getTotal())>0){
 								categories.add(categoriesBook);
+								if(block==BLOCK_CATEGORIES){
+									categoryResults.add(categoriesBook);
+								}else if(block==BLOCK_STATUSES){
+									statusResults.add(categoriesBook);
+								}
 								categoriesBook = null;
 							}
 							}catch(NumberFormatException e){
@@ -247,8 +308,8 @@
 					}
 					buffer = null;
 					break;
-				// Closing wish returns to CATEGORIES so a same block or further category items can
-				// follow.
+				// Closing wish or same returns to the state it was opened from: CATEGORIES inside a
+				// list block, so further items can follow, or MAIN_ITEM directly under result.
 				case CATEGORIES_WISH:
 					if("total".equals(localName)){
 						if (buffer != null) {
@@ -256,7 +317,7 @@
 						}
 						break;
 					}else if("wish".equals(localName)){
-						state = CATEGORIES;
+						state = returnState;
 					}
 					
 					break;
@@ -267,7 +328,7 @@
 						}
 						break;
 					}else if("same".equals(localName)){
-						state = CATEGORIES;
+						state = returnState;
 					}
 					break;
 				}
